Repeat filtering for incoming pushes looks only at the message text, and only at the last push. Two different orders that arrive within 30 seconds with the same wording count as one, so the second is lost. The same happens to reservations, tab pushes and point updates. Meanwhile a real repeat gets through when another push lands in between. A push should be dropped only when the same text about the same thing already arrived in the past 30 seconds, whatever came between. Repeats should keep extending that window, and what each accepted push does should stay as it is.

The filter sits in `isDuplicate`, and all it is given is the message text. It hashes that text and compares it with one static hash and one static timestamp. If more than 30000 ms have passed since the last push, or the hash differs from the stored one, the push counts as new. Otherwise it counts as a repeat, and `sendMessageNotificationPostCheck` skips `generateNotification` altogether.

That goes wrong in two opposite ways. The text is a poor stand-in for what a push is about, because a server probably sends the same sentence for every order. A single remembered hash is also too short a memory, because any other push overwrites it. So the filter discards things that matter and lets through things it exists to stop.

Take two pushes with the text "New order received", one with `order_id` 101 at 0 s and one with `order_id` 102 at 10 s. Under the present lines the second finds 10000 ms elapsed, which is not above 30000, and an equal hash, so `isMsgDuplicate` becomes true. No notification is posted and the `New_Order` intent is never built for order 102. With the identity I have in mind, the two pushes compare as (ORDER, text, 101) and (ORDER, text, 102), so both are accepted, while a redelivery of 101 at 15 s is still dropped.

The opposite case is "Sale today" at 0 s, "Closing early" at 5 s and "Sale today" again at 10 s. At present the second push overwrites the stored hash, so the third differs from it and is shown again. If every recent push is remembered with its own time, the third finds its earlier arrival 10000 ms back and is dropped.

The lost order is the more serious of the two, because skipping `generateNotification` loses more than a banner. That method also builds the `New_Order`, `New_Reservation` and `sync_points` intents, which other parts of the app probably use to refresh themselves. A push wrongly judged a repeat therefore leaves the app unaware of the event as well as the user.

The identity needs the kind of push plus the extras that distinguish two pushes of that kind. The kind is already worked out inside `generateNotification`, as a chain over `order_id`, `reservation_id`, `apptab_id` and `poorder` that fills three int flags and a boolean. Repeating that chain in the filter would leave two copies of the precedence that could drift apart. I prefer to classify once, before the check, and hand the result to both the filter and the notification code.

A small private enum suits this. Each constant lists its identifying extras, and one static method holds the first-match order exactly as the chain has it now: order, reservation, tab, then `poorder`, then everything else. A tab push with `point_refresh` becomes its own kind, which is what `isUserloginFlow` expresses today. The int flags then have no purpose, and conditions such as `(reservationid | orderId) != 0` can say directly which kinds they mean.

For orders and reservations the id is enough. Tab pushes use `apptab_id`, `tab_id`, `id` and `url`, since those say where the push leads. Point pushes add `points`, so a second update with the same wording and a different value is no longer swallowed. The message stays in every identity, so an order whose text changes from one status to another is still accepted, as it is now. A push with none of these keys is identified by its text alone, as before.

I considered simply feeding the id into the existing hash. That would save the second order, but not the repeat that arrives after an unrelated push. It would also keep the weakness that two different texts with equal `hashCode` values count as the same message. A list of strings as a map key compares the real values, accepts null for a missing extra, and needs no separator that could make two combinations look alike.

The timing rule has to survive the move to a map. The comparison stays a strict greater-than on 30000, so a repeat exactly 30000 ms later is still dropped. Each arrival writes its time again, including a dropped one, so repeats go on extending the window: A at 0 s is accepted, at 20 s and 45 s it is dropped, and at 80 s it is accepted again. The difference is that the window now belongs to each push separately.

Before each lookup I discard entries whose last arrival is outside the window. Anything left is recent by definition, so the result of `put` answers the question: a non-null previous value means a repeat. It also limits the map to pushes seen in the last half minute, so I see no need for a size cap. The clock remains `System.currentTimeMillis()`, and a clock set backwards can still make an old arrival look recent, as the present subtraction also allows.

Locking needs attention too. The state is static but the present blocks synchronize on `this`, which gives two service instances no protection from each other. Separate atomics hid part of that, but a plain `HashMap` would not tolerate it. I lock on the shared map itself, around both the check and the notification, and the extra `synchronized (this)` in `onMessage` becomes redundant.

The rest of the notification code should behave the same for any accepted push. Tab and point pushes still fill the push data and all other kinds still clear it, `poorder` pushes still open `LauncherActivity`, and point pushes still use `FLAG_CANCEL_CURRENT`. Notification id 12 also stays, so a second order replaces the first in the notification area. That is a separate matter from losing it, because its own intent is now built.

A test should pin down both directions: equal text with order ids 101 and 102 ten seconds apart gives two accepted pushes, and A, B, A inside the window gives only two. It should also cover equal text with different `points`, a tab push and an order with the same wording, and the sequence at 0, 20, 45 and 80 seconds. A payload holding both `order_id` and `apptab_id` is worth one case as well, since it must still be treated as an order. The recent-push map is static, so tests need distinct texts or a reset between cases.

@@ -31,8 +31,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * {@link IntentService} responsible for handling GCM messages.
@@ -40,12 +43,49 @@
 public class GCMIntentService extends GCMBaseIntentService
 {
 	private static final String TAG = GCMIntentService.class.getSimpleName();
-	/**
-	 * These fields are shared by all instances. They hold the time and message hash of the last
-	 * push, which are used to drop repeats.
-	 */
-	private static AtomicLong lastPushTimeStamp = new AtomicLong();
-	private static AtomicInteger lastMessageHash = new AtomicInteger();
+	// A push that repeats an earlier one within this time is dropped.
+	private static final long DUPLICATE_WINDOW_MS = 30000L;
+	/**
+	 * Shared by all instances. Maps the identity of each recent push to the time it last arrived,
+	 * and also serves as the lock for the duplicate check.
+	 */
+	private static final Map<List<String>, Long> recentPushes = new HashMap<List<String>, Long>();
+
+	/**
+	 * The kinds of push, each with the extras that tell two pushes of that kind apart when their
+	 * message text is the same.
+	 */
+	private enum PushKind
+	{
+		ORDER("order_id"),
+		RESERVATION("reservation_id"),
+		POINTS("apptab_id", "tab_id", "id", "url", "points"),
+		APP_TAB("apptab_id", "tab_id", "id", "url"),
+		PO_ORDER("poorder"),
+		GENERAL;
+
+		private final String[] identityKeys;
+
+		PushKind(String... identityKeys)
+		{
+			this.identityKeys = identityKeys;
+		}
+
+		/**
+		 * The first matching key decides the kind, so the order of these checks matters.
+		 */
+		static PushKind of(Bundle extras)
+		{
+			if (extras.containsKey("order_id"))
+				return ORDER;
+			if (extras.containsKey("reservation_id"))
+				return RESERVATION;
+			// A point_refresh key turns a tab push into the login points flow.
+			if (extras.containsKey("apptab_id"))
+				return extras.containsKey("point_refresh") ? POINTS : APP_TAB;
+			return extras.containsKey("poorder") ? PO_ORDER : GENERAL;
+		}
+	}
 
 	public GCMIntentService()
 	{
@@ -136,10 +176,7 @@
 		if (!TextUtils.isEmpty(message))
 		{
 			Log.v(TAG, "" + extras.getString("message"));
-			synchronized (this)
-			{
-				sendMessageNotificationPostCheck(intent, message);
-			}
+			sendMessageNotificationPostCheck(extras, message);
 
 		} else
 		{
@@ -179,46 +216,29 @@
 	 * Issues a notification to inform the user that server has sent a
 	 * message.
 	 */
-	private void sendMessageNotificationPostCheck(Intent intent, String message)
-	{
-
-		synchronized (this)
-		{
-			// The check and the update of the last-push state happen together under the lock.
-			boolean isDuplicate = isDuplicate(message);
-			if (!isDuplicate)
-			{
-				generateNotification(getApplication(), intent);
+	private void sendMessageNotificationPostCheck(Bundle extras, String message)
+	{
+		PushKind kind = PushKind.of(extras);
+
+		// The recent pushes are static, so the lock has to be shared by all instances too.
+		synchronized (recentPushes)
+		{
+			if (!isDuplicate(kind, extras, message))
+			{
+				generateNotification(getApplication(), extras, kind);
 			}
 		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private static void generateNotification(Context context, Intent intent)
-	{
-		Bundle extras = intent.getExtras();
+	private static void generateNotification(Context context, Bundle extras, PushKind kind)
+	{
 
 		Log.v("Push", "Received >> " + extras);
 
 		MyGalneVelApplication app = (MyGalneVelApplication) context.getApplicationContext();
-		int orderId, reservationid, poOrder;
-		boolean isUserloginFlow = false;
-		// The push kind is decided by the first matching key: order_id, then reservation_id, then
-		// apptab_id, then everything else, where poorder only marks a sub-case. Each branch also
-		// sets or clears the app's push data.
-		if (extras.containsKey("order_id"))
-		{
-			orderId = 1;
-			reservationid = 0;
-			poOrder = 0;
-			app.setPushNotificationData(null);
-		} else if (extras.containsKey("reservation_id"))
-		{
-			reservationid = 1;
-			orderId = 0;
-			poOrder = 0;
-			app.setPushNotificationData(null);
-		} else if (extras.containsKey("apptab_id"))
+		// Only pushes aimed at a tab set the app's push data. Every other kind clears it.
+		if (kind == PushKind.APP_TAB || kind == PushKind.POINTS)
 		{
 			PushNotificationData pushData = new PushNotificationData();
 			pushData.setApptab_id(extras.getString("apptab_id"));
@@ -231,24 +251,8 @@
 			pushData.setModel_class(extras.getString("model_class"));
 			pushData.setPush_message(extras.getString("message"));
 			app.setPushNotificationData(pushData);
-
-			orderId = 0;
-			reservationid = 0;
-			poOrder = 0;
-			// A point_refresh key turns this push into the login points flow.
-			isUserloginFlow = extras.containsKey("point_refresh");
-		} else
-		{
-
-			if (extras.containsKey("poorder"))
-			{
-				poOrder = 1;
-			} else
-			{
-				poOrder = 0;
-			}
-			orderId = 0;
-			reservationid = 0;
+		} else
+		{
 			app.setPushNotificationData(null);
 		}
 
@@ -258,7 +262,7 @@
 
 		// Pushes with poorder, and builds whose app_Id string resource is empty, open
 		// LauncherActivity. All other pushes go to SplashScreen with the data version.
-		if (poOrder == 1)
+		if (kind == PushKind.PO_ORDER)
 		{
 			pushIntent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, LauncherActivity.class);
 		} else if (context.getResources().getString(R.string.app_Id).equalsIgnoreCase(""))
@@ -282,7 +286,7 @@
 		PendingIntent contentIntent = null;
 		// Order and reservation pushes reopen the existing activity (single top, clear top)
 		// through a plain pending intent. Other pushes get a back stack under LauncherActivity.
-		if ((reservationid | orderId) != 0)
+		if (kind == PushKind.ORDER || kind == PushKind.RESERVATION)
 		{
 			pushIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			contentIntent = PendingIntent.getActivity(context, 0, pushIntent, 0);
@@ -293,7 +297,7 @@
 			stackBuilder.addNextIntent(pushIntent);
 			// Both variants are one-shot. The points flow cancels any earlier pending intent with
 			// request code 0, while the others keep it and replace its extras.
-			if (isUserloginFlow)
+			if (kind == PushKind.POINTS)
 				contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
 			else contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
 		}
@@ -321,7 +325,7 @@
 		Notification notification = builder.build();
 
 		// Every notification uses id 12, so a new push replaces the one still showing.
-		if (reservationid != 0 || orderId != 0)
+		if (kind == PushKind.ORDER || kind == PushKind.RESERVATION)
 		{
 
 			// While no user id is stored, order and reservation pushes are dropped entirely, with
@@ -330,7 +334,7 @@
 			{
 
 				nm.notify(12, notification);
-				if (orderId != 0)
+				if (kind == PushKind.ORDER)
 				{
 					Intent orderIntent = new Intent("New_Order");
 					orderIntent.putExtra("message", "new Order Received");
@@ -343,7 +347,7 @@
 					context.getApplicationContext().sendBroadcast(orderIntent);
 				}
 
-				if (reservationid != 0)
+				if (kind == PushKind.RESERVATION)
 				{
 					Intent orderIntent = new Intent("New_Reservation");
 					orderIntent.putExtra("LOCATION_ID", "" + extras.getString("location_id"));
@@ -356,7 +360,7 @@
 		} else
 		{
 
-			if (isUserloginFlow)
+			if (kind == PushKind.POINTS)
 			{
 				Intent orderIntent = new Intent("sync_points");
 				String message = extras.getString("message");
@@ -389,43 +393,34 @@
 	}
 
 	/**
-	 * Returns true only when the same message hash arrived within 30 s of the previous push. Every
-	 * call stamps the time, so repeats keep extending the window: A at 0 s is shown, A at 20 s is
-	 * dropped, A at 45 s is dropped, and A at 80 s is shown.
-	 */
-	private boolean isDuplicate(String msg)
-	{
-
-		boolean isMsgDuplicate = false;
-		// Only hashes are compared, so two texts with an equal hashCode count as the same message.
-		int msgHash = msg.hashCode();
+	 * Returns true only when a push of the same kind, with the same message and the same
+	 * identifying extras, last arrived within 30 s, whatever came in between. Every call stamps
+	 * the time, so repeats keep extending the window: A at 0 s is shown, A at 20 s is dropped, A
+	 * at 45 s is dropped, and A at 80 s is shown. Call it with the lock on recentPushes held.
+	 */
+	private boolean isDuplicate(PushKind kind, Bundle extras, String msg)
+	{
+		List<String> identity = new ArrayList<String>();
+		identity.add(kind.name());
+		identity.add(msg);
+		for (String key : kind.identityKeys)
+		{
+			identity.add(extras.getString(key));
+		}
+
 		long currentTime = System.currentTimeMillis();//in milliseconds
-
-		if (currentTime - lastPushTimeStamp.get() > 30000L)
-		{//older than Duplicate time
-			Log.d(TAG, " **PUSH Not Duplicate time:false " + " time" + currentTime + " - " + lastPushTimeStamp + this);
-
-			lastPushTimeStamp.set(currentTime);//setting for each msg
-			lastMessageHash.set(msgHash);
-
-		} else
-		{// new Message came within duplicate time
-			if (msgHash != lastMessageHash.get())
-			{//also Hash doesnt match so its not a purely duplicate msg 
-				Log.d(TAG, " **PUSH Not Duplicate Hash: false " + " time" + msgHash + " - " + lastMessageHash + this);
-
-				lastPushTimeStamp.set(currentTime);
-				lastMessageHash.set(msgHash);
-			} else
-			{// Hash also matches its Purely duplicate msg should be IGNORED
-				lastPushTimeStamp.set(currentTime);
-				lastMessageHash.set(msgHash);
-
-				isMsgDuplicate = true;
-				Log.d(TAG, "**PUSH  Purely Duplicate: true" + this);
-			}
-		}
-		Log.d(TAG, " **PUSH  final values for time:" + lastPushTimeStamp + " - hash" + lastMessageHash);
+		Iterator<Long> arrivalTimes = recentPushes.values().iterator();
+		while (arrivalTimes.hasNext())
+		{
+			if (currentTime - arrivalTimes.next() > DUPLICATE_WINDOW_MS)
+			{//older than Duplicate time
+				arrivalTimes.remove();
+			}
+		}
+
+		// Only pushes inside the window are left, so an earlier entry means a repeat.
+		boolean isMsgDuplicate = recentPushes.put(identity, currentTime) != null;
+		Log.d(TAG, "**PUSH " + kind + " duplicate: " + isMsgDuplicate);
 
 		return isMsgDuplicate;
 
